The twelve branches of the share handler that record an account's result each spell out the same steps by hand: set the entry, show the text and, on success, report that the share is ready. The rule for what a success or a failure does is therefore repeated six times each, and one slip in a single branch would go unnoticed. The countdown restart also sits inline in the same switch and buries it. Each rule should be stated once per account list, and the switch should read as a plain mapping. Codes, texts, order and timing must stay exactly as they are.

The account part of this switch is a rule written out many times. Codes 39, 40 and 41 each put 1 into one entry of `accountStateIds`, show a text and call `onShareReady`. Codes 33, 34 and 35 each put 0 into the matching entry and show a text. Codes 64 to 69 do the same for `accountStateIdsAlt`. Only two things really differ between branches of the same kind: the index and the string resource.

Nothing is wrong with the results today; I have checked each pair and the indices and texts line up. The weakness lies in how the rule is held. If success ever has to do one more thing, six branches need the same change, and a forgotten one still compiles. The same goes for a branch that loses its `onShareReady` call or carries the wrong index after a copy.

A wrong index would not be harmless either. The comment above code 39 says that `ShareDispatchThread` reads an entry of 1 as a reason to skip that account while `hasPendingShare` is set. A success recorded against the wrong entry could therefore make a later share skip the wrong account. That makes the index the one thing a reader should be able to check at a glance, and at present it sits among lines that are the same everywhere.

So I want each branch to say only which entry and which text it concerns, and the consequences to live in one place. I settle on four small private static methods: success and failure for the first array, and success and failure for the alternative one. Each takes the activity, the index and the resource id. The case labels stay where they are, so the mapping from code to account is still found in the switch.

Two methods that take the array as a parameter would be shorter. I decide against that because the parameter would have to name the element type, which is declared in `ShareBaseAcitivity`. It is probably `int[]`, but the present lines only ever store the literals 1 and 0, and methods that index the fields directly and store the same literals do not depend on that guess. Two near-identical pairs are a small price, and the call also says which list it means without a further argument.

I also consider deriving the index from the code, since 39 to 41 and 33 to 35 are consecutive. That would remove more branches, but it would tie the entry to arithmetic on message codes, and the texts would still need a lookup. The second group makes it worse, because its pairs are 64/67, 65/68 and 66/69 while the first group's are 39/33, 40/34 and 41/35. Explicit labels are easier to verify than two different offsets.

Take code 40 as an example. Under the present lines it sets `accountStateIds[1]` to 1, shows the success text of that account and calls `onShareReady`. Under the new lines the branch calls `onAccountShared` with index 1 and the same resource id, and that method performs the three steps in the same order. If the array holds 0, 0, 0 before, it holds 0, 1, 0 after in both versions.

Code 68 shows the failure side. Today it sets `accountStateIdsAlt[1]` to 0 and shows the failure text, with no call to `onShareReady`. The new branch passes index 1 to `onAltAccountShareFailed`, which does just those two things. An array of 1, 1, 0 becomes 1, 0, 0 either way. Leaving `onShareReady` out of the failure methods is deliberate, and keeping success and failure as separate methods makes the difference plain, where a boolean parameter would hide it at the call.

The order inside the success methods matters. The entry is written before `onShareReady` runs, and the text is shown before it too. What `onShareReady` does belongs to the activity, and it may well look at the state arrays, so I keep that sequence exactly and do not treat the three calls as interchangeable.

Code 16 is the other thing that makes this switch hard to read. It is by far its longest branch: it shows the countdown, makes the menu item and the animation view visible, resets the count to 5, cancels an old task and schedules a new one. None of that is about an account result, yet it is interleaved with the codes. Moving it whole into `restartCountdown` leaves one call under the label, and the switch then has the same shape from top to bottom.

The details of the restart have to survive the move. The count is set to 5 and written to the text before anything is scheduled. An existing `countdownTask` is cancelled, because a `TimerTask` cannot be scheduled twice. The new task first runs after 10000 ms and then every 2000 ms, and when `countdownTimer` is null the view work still happens but nothing is scheduled. I also keep turning the number into a string before it goes to `setText`, since passing the bare int would be taken as a resource id.

For instance, if code 16 arrives while the count stands at 2 and an old task is pending, the present lines show 5, cancel that task and store a fresh one that first ticks ten seconds later. The new method does the same. With a null `countdownTimer` the text still becomes 5 and `countdownTask` keeps its old value, again as today.

Nothing changes for the rest of the program. `ShareBaseAcitivity` keeps a `ShareHandler` field and builds it with `new ShareHandler(this)`, and neither the class name nor the constructor is touched. The new methods are private and static, so they keep no reference to the activity and add nothing a caller could come to rely on. No import is needed. The class comment gains a sentence on where the result rules now live, and the comments about the code pairs stay true beside their labels.

A test should walk through all twelve account codes with the arrays preset to mixed values. For each it should assert that only the expected entry changes, that the expected text is shown, and that `onShareReady` is called once for a success and never for a failure. For code 16 it should pin the count of 5, the cancelled old task, the 10000 and 2000 timings, and the case without a timer. Those checks should hold equally before and after, which is the point of this work.

@@ -5,7 +5,8 @@
  * hides the soft keyboard if it is active for shareEditText. Success codes set one entry of
  * accountStateIds or accountStateIdsAlt to 1, show a toast and call onShareReady; failure codes
  * set it to 0 and show a toast. The rest show error toasts, start an authorization, re-show
- * progress or restart the countdown.
+ * progress or restart the countdown. An account code only picks the entry and the text; what a
+ * success or a failure does is stated once per array, in the methods at the end of this class.
  */
 package com.arcsoft.perfect365;
 
@@ -65,81 +66,44 @@
                 // accountStateIds[0] to [2]. ShareDispatchThread reads an entry of 1 as a reason
                 // to skip that account while hasPendingShare is set.
                 case 39:
-                    act.accountStateIds[0] = 1;
-                    act.showToast(act.getString(R.string.sina_share_successed));
-                    act.onShareReady();
+                    onAccountShared(act, 0, R.string.sina_share_successed);
                     break;
                 case 33:
-                    act.accountStateIds[0] = 0;
-                    act.showToast(act.getString(R.string.sina_share_failed));
+                    onAccountShareFailed(act, 0, R.string.sina_share_failed);
                     break;
                 case 40:
-                    act.accountStateIds[1] = 1;
-                    act.showToast(act.getString(R.string.qq_share_successed));
-                    act.onShareReady();
+                    onAccountShared(act, 1, R.string.qq_share_successed);
                     break;
                 case 34:
-                    act.accountStateIds[1] = 0;
-                    act.showToast(act.getString(R.string.qq_share_failed));
+                    onAccountShareFailed(act, 1, R.string.qq_share_failed);
                     break;
                 case 41:
-                    act.accountStateIds[2] = 1;
-                    act.showToast(act.getString(R.string.sohu_share_successed));
-                    act.onShareReady();
+                    onAccountShared(act, 2, R.string.sohu_share_successed);
                     break;
                 case 35:
-                    act.accountStateIds[2] = 0;
-                    act.showToast(act.getString(R.string.sohu_share_failed));
+                    onAccountShareFailed(act, 2, R.string.sohu_share_failed);
                     break;
                 case 64:
                     // Likewise, 64/67, 65/68 and 66/69 drive accountStateIdsAlt[0] to [2].
-                    act.accountStateIdsAlt[0] = 1;
-                    act.showToast(act.getString(R.string.share_success_facebook));
-                    act.onShareReady();
+                    onAltAccountShared(act, 0, R.string.share_success_facebook);
                     break;
                 case 67:
-                    act.accountStateIdsAlt[0] = 0;
-                    act.showToast(act.getString(R.string.share_failed_facebook));
+                    onAltAccountShareFailed(act, 0, R.string.share_failed_facebook);
                     break;
                 case 65:
-                    act.accountStateIdsAlt[1] = 1;
-                    act.showToast(act.getString(R.string.share_success_twitter));
-                    act.onShareReady();
+                    onAltAccountShared(act, 1, R.string.share_success_twitter);
                     break;
                 case 68:
-                    act.accountStateIdsAlt[1] = 0;
-                    act.showToast(act.getString(R.string.share_failed_twitter));
+                    onAltAccountShareFailed(act, 1, R.string.share_failed_twitter);
                     break;
                 case 66:
-                    act.accountStateIdsAlt[2] = 1;
-                    act.showToast(act.getString(R.string.share_success_flickr));
-                    act.onShareReady();
+                    onAltAccountShared(act, 2, R.string.share_success_flickr);
                     break;
                 case 69:
-                    act.accountStateIdsAlt[2] = 0;
-                    act.showToast(act.getString(R.string.share_failed_flickr));
+                    onAltAccountShareFailed(act, 2, R.string.share_failed_flickr);
                     break;
                 case 16:
-                    act.showKiipCountdown(act.kiipMenuItem);
-                    act.kiipMenuItem.setVisible(true);
-                    if (act.kiipAnimationView.getVisibility() != View.VISIBLE) {
-                        act.kiipAnimationView.setVisibility(View.VISIBLE);
-                    }
-                    // The displayed count is reset to 5 before any tick runs, so it matches the
-                    // restarted countdown.
-                    act.countdownSeconds=5;
-                    act.kiipCountText.setText(act.countdownSeconds+"");
-                    if (act.countdownTimer != null) {
-                        // A TimerTask cannot be scheduled twice, so the old one is cancelled and a
-                        // new CountdownTimerTask is made. It first runs 10 s after this message
-                        // and then every 2 s, e.g. at 10, 12 and 14 s. Nothing is scheduled when
-                        // countdownTimer is null.
-                        if (act.countdownTask != null) {
-                            act.countdownTask.cancel();
-                        }
-                        act.countdownTask = new CountdownTimerTask(Objects.requireNonNull(act));
-                        act.countdownTimer.schedule(act.countdownTask, 10000L, 2000L);
-                    }
+                    restartCountdown(act);
                     break;
                 default:
                     break;
@@ -151,4 +115,50 @@
         }
         super.handleMessage(msg);
     }
+
+    // The entry is set before onShareReady is called, so the activity sees the new state there.
+    private static void onAccountShared(ShareBaseAcitivity act, int index, int messageId) {
+        act.accountStateIds[index] = 1;
+        act.showToast(act.getString(messageId));
+        act.onShareReady();
+    }
+
+    private static void onAccountShareFailed(ShareBaseAcitivity act, int index, int messageId) {
+        act.accountStateIds[index] = 0;
+        act.showToast(act.getString(messageId));
+    }
+
+    // The same two rules for the entries of accountStateIdsAlt.
+    private static void onAltAccountShared(ShareBaseAcitivity act, int index, int messageId) {
+        act.accountStateIdsAlt[index] = 1;
+        act.showToast(act.getString(messageId));
+        act.onShareReady();
+    }
+
+    private static void onAltAccountShareFailed(ShareBaseAcitivity act, int index, int messageId) {
+        act.accountStateIdsAlt[index] = 0;
+        act.showToast(act.getString(messageId));
+    }
+
+    private static void restartCountdown(ShareBaseAcitivity act) {
+        act.showKiipCountdown(act.kiipMenuItem);
+        act.kiipMenuItem.setVisible(true);
+        if (act.kiipAnimationView.getVisibility() != View.VISIBLE) {
+            act.kiipAnimationView.setVisibility(View.VISIBLE);
+        }
+        // The displayed count is reset to 5 before any tick runs, so it matches the restarted
+        // countdown.
+        act.countdownSeconds = 5;
+        act.kiipCountText.setText(act.countdownSeconds + "");
+        if (act.countdownTimer != null) {
+            // A TimerTask cannot be scheduled twice, so the old one is cancelled and a new
+            // CountdownTimerTask is made. It first runs 10 s after this call and then every 2 s,
+            // e.g. at 10, 12 and 14 s. Nothing is scheduled when countdownTimer is null.
+            if (act.countdownTask != null) {
+                act.countdownTask.cancel();
+            }
+            act.countdownTask = new CountdownTimerTask(Objects.requireNonNull(act));
+            act.countdownTimer.schedule(act.countdownTask, 10000L, 2000L);
+        }
+    }
 }
